The store tests check exercise index lookup for only one person. Nothing shows that two people training the same exercise get separate indexes, each leading to that person's own days. The key layout is also written out by hand. It should be stated once and checked, so a lookup that confuses persons, or a key built the wrong way, fails a test.

Today eachRecordReadsBackAsWritten saves one ExerciseIndex pointing at day record 4. Its key is written as (1 << 16) + 6001, and the comment explains that the person index sits in the high 16 bits and the exercise id in the low ones. The same expression appears again in the findExerciseIndex call. That one case shows a saved index can be found again. It does not show that the person part of the key matters. A lookup that compared only the low 16 bits, or that returned the first index for an exercise, would still pass: with one index stored, every such lookup lands on it.

I want a case that stores two indexes for the same exercise under different persons and finds each by its own key. I use exercise 6005, which no other test indexes, with persons 0 and 2 and day records 8 and 9. Person 0 matters because its key, 6005, is just the bare exercise id. Person 2's key is 131072 + 6005 = 137077. The two keys share their low half and differ only in the high bits. If persons were mixed up, the lookups for 6005 and 137077 would both return the same index, and one of the assertions for 8 or 9 would fail. With the intended behaviour, findExerciseIndex(6005) gives 8 and findExerciseIndex(137077) gives 9.

The key is built in two places, so I move the shifting into a small static helper next to stored() and chosen(). It takes the person and the exercise and returns (person << 16) + exercise. The existing test then calls it for person 1 and exercise 6001, which gives the same 71537 as before. That test's save and lookup are unchanged in effect, and its comment stays true. To keep the helper honest I pin its value there against 71537, and in the new case against 137077, so a wrong helper cannot quietly agree with itself. I leave the key inline in neither test, because a hand-written shift in each line is exactly what makes a slip easy.

All tests share one store opened by startPhone, so the new records stay behind for the others. Nothing else queries exercise indexes or counts them. The new keys differ from 71537, so the first test's lookup is not disturbed, and the program-count assertion only loads GroupTree records. Order between tests does not matter either: each key is unique to the test that saves it.

I considered also checking that person 1's index for 6001 is not returned for person 0's 6001. That would fold a second concern into the existing test. The separate exercise keeps the new case self-contained and its numbers easy to read. No new imports are needed: ExerciseIndex and WorkoutStore are already imported, and the helper uses only int arithmetic.

@@ -84,10 +84,28 @@
 		ExerciseIndex index = new ExerciseIndex(4);
 		// The key puts the person index in the high 16 bits and the exercise id in the low ones:
 		// 65536 + 6001 = 71537 for person 1 and exercise 6001.
-		index.setKey((1 << 16) + 6001);
+		assertEquals(71537, indexKey(1, 6001));
+		index.setKey(indexKey(1, 6001));
 		WorkoutStore.saveRecord(index);
 		// The same key finds the index, which points at day record 4.
-		assertEquals(4, WorkoutStore.getInstance().findExerciseIndex((1 << 16) + 6001).getDayRecordId());
+		assertEquals(4, WorkoutStore.getInstance().findExerciseIndex(indexKey(1, 6001)).getDayRecordId());
+	}
+
+	@Test
+	public void exerciseIndexesForOneExerciseStayApartPerPerson() throws Exception {
+		// Persons 0 and 2 both train exercise 6005; their keys share the low 16 bits and differ
+		// only in the high ones: 6005 and 131072 + 6005 = 137077.
+		ExerciseIndex first = new ExerciseIndex(8);
+		first.setKey(indexKey(0, 6005));
+		WorkoutStore.saveRecord(first);
+		ExerciseIndex third = new ExerciseIndex(9);
+		third.setKey(indexKey(2, 6005));
+		WorkoutStore.saveRecord(third);
+		assertEquals(137077, indexKey(2, 6005));
+		WorkoutStore store = WorkoutStore.getInstance();
+		// Each key finds its own index, so one person's history never points at the other's days.
+		assertEquals(8, store.findExerciseIndex(indexKey(0, 6005)).getDayRecordId());
+		assertEquals(9, store.findExerciseIndex(indexKey(2, 6005)).getDayRecordId());
 	}
 
 	@Test
@@ -182,4 +200,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The exercise index key for a person and an exercise: the person index in the high 16 bits
+	 * and the exercise id in the low ones.
+	 */
+	static int indexKey(int person, int exercise) {
+		return (person << 16) + exercise;
+	}
 }
